Selecting an estate on the second-hand house map does not survive a redraw. Once the selected estate's marker is created again, for example after the map moves and it comes back into view, it shows the normal background, and a later selection of another estate cannot restore it because nothing records that it was selected. There is also no way to drop the selection without choosing another estate. The adapter should remember the selected estate so its markers keep the selected look whenever they are drawn. Callers should be able to clear the selection and ask which estate is selected.

Today the adapter holds no notion of "the selected estate". highlightHouse walks the manager's marker list once. For every marker whose stored entity has the same id as the argument and is not yet flagged, it builds a red icon and sets the entity's changeBackground flag. Any other flagged marker goes back to the normal icon and loses its flag. The selection exists only as the moment of that call plus the flags left on whichever entities happened to be on the map at the time.

createItemView, which draws every newly created marker, always calls createHouseMarkerView(entity, false). With clipToScreen set in the constructor, the base adapter probably creates and drops markers as the visible area changes, and it certainly does so whenever new data arrives and checkMarker reports a different id. So a marker for the selected estate that is created after the highlight call comes up with the normal background. Its entity is not flagged, so a later highlightHouse for another estate leaves it alone. That happens to be correct only because it is already normal. The real loss is that the user's choice silently disappears.

Here is an example. Estate A is highlighted, so its marker is red and its entity is flagged. The map is panned so A leaves the screen and then comes back. Under the present lines, createItemView draws A normal, and the map shows no selection even though the fragment still considers A chosen. Under the new lines, the adapter remembers A. createItemView sees that the entity's id matches, draws it red and sets its flag. A later highlightHouse(B) then finds A flagged but no longer selected and restores its normal icon, exactly as it does for a marker that was highlighted directly.

The fix I want is to store the chosen entity in a private field, selectedHouse, and to let both the first draw and highlightHouse decide "selected or not" from that field. I keep the whole entity rather than only its id. The id's type is not spelled out here, and comparing through getId().equals, as checkMarker and the old loop already do, needs no assumption about it. A small private helper, isSelectedHouse, does that comparison in the same direction the old loop used, the marker's id against the selected one, and returns false when nothing is selected.

The loop itself moves into a private refreshMarkerBackgrounds that returns the index of the last matching marker, or -1. Its test becomes simpler and more uniform. For each marker it works out whether the marker should be selected. It rebuilds the icon only when the entity's flag disagrees with that answer, and then it sets the flag to the answer. This covers both old branches, red for an unflagged match and normal for a flagged non-match. It keeps the property that calling highlightHouse twice for the same estate builds no new icons, because on the second call every flag already agrees. The last matching index is still the one kept, so with several markers sharing an id the last one found is still the one raised by setToTop. highlightHouse now just stores the entity, calls the refresh, and raises the returned marker. Since the marker list is no longer a local there, it fetches the item through mapHelper.getMarkers().get(selectedIndex).

I also considered leaving highlightHouse as it is and only patching createItemView to look at some flag. But the flag lives on per-marker entities that come and go with the data, so there would be nothing stable to look at. A single remembered selection is the smallest thing that answers the question for a marker that did not exist when the user tapped.

Once the adapter remembers a selection, callers need a way to forget it. clearHighlight sets the field to null and runs the same refresh, so every flagged marker goes back to normal and nothing is raised. getSelectedHouse returns the remembered entity so the fragment can ask instead of keeping its own copy. There is one change a caller could notice: highlightHouse(null) used to fail on entity.getId() as soon as it met a marker with a stored entity. Now it simply leaves nothing selected, the same as clearHighlight. The fragment passes a real house, so its call behaves exactly as before.

createItemView sets the flag on getItem(position) before drawing. That keeps the flag honest only if the entity the base adapter places in the marker's extra info under "type" is that same object, or a copy that carries the flag. That is probably how the base adapter works, because highlightHouse already relies on flags it writes to the stored entity being read back later, but it still has to be checked. Setting the flag to false for unselected items also clears a stale true that a reused entity object might carry from an earlier map session.

checkMarker needs no change. When the id is the same it returns 2, and the existing marker is probably kept together with its stored entity and flag, which the refresh has already brought in line with the selection. When it returns 1 the marker is probably redrawn through createItemView, which now consults the selection.

I also update the file's header comment. It currently says only highlightHouse and the first draw use createHouseMarkerView and that the flag alone records the selection, and the comment above the loop needs rewording for the new single condition. The javadoc on highlightHouse gains two sentences, about remembering the estate and about null.

A test should pin down these cases. Highlighting A and then drawing a fresh item for A yields the red background with the flag set. Highlighting B afterwards turns that marker normal and clears its flag. Calling highlightHouse(A) twice sets no icon on the second call. clearHighlight restores every flagged marker, and getSelectedHouse then returns null. With two markers sharing A's id, the later one is raised to the top.

@@ -1,9 +1,11 @@
 /*
  * Turns housing-estate records into map markers and can mark one estate as selected. Every marker
- * view comes from createHouseMarkerView, which both the first draw and highlightHouse use, so the
- * normal and selected icons differ only in their background. highlightHouse walks the manager's
- * marker list and reads back the entity stored in each marker's extra info. A flag on that entity
- * records which markers currently wear the selected background.
+ * view comes from createHouseMarkerView, which the first draw, highlightHouse and clearHighlight
+ * all use, so the normal and selected icons differ only in their background. The latter two walk
+ * the manager's marker list and read back the entity stored in each marker's extra info. A flag on
+ * that entity records which markers currently wear the selected background. The adapter also
+ * remembers the selected estate, so a marker drawn later for it, for example after the map is
+ * redrawn, starts out with the selected background as well.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -24,6 +26,9 @@
 
 public class MapHouseAdapter extends BaseMarkerAdapter<HouseOfMapEntity> {
 
+    /** The estate last passed to highlightHouse, or null when none is selected. */
+    private HouseOfMapEntity selectedHouse;
+
     public MapHouseAdapter(Context context, MapOverlayManager mapHelper) {
         super(context, mapHelper);
         markerVersion = 2;
@@ -33,7 +38,11 @@
     @Override
     public View createItemView(int position) {
         HouseOfMapEntity entity = getItem(position);
-        return createHouseMarkerView(entity, false);
+        // A marker drawn for the remembered estate starts out selected, and the flag on its entity
+        // says so, so a later highlightHouse or clearHighlight knows to restore it.
+        boolean selected = isSelectedHouse(entity);
+        entity.setChangeBackground(selected);
+        return createHouseMarkerView(entity, selected);
     }
 
     @SuppressLint("InflateParams")
@@ -72,38 +81,67 @@
 
     /**
      * 设置选中
+     * <p>
+     * Remembers the estate as the selected one and gives its markers the selected background.
+     * Passing null leaves no estate selected, the same as clearHighlight.
      */
     public void highlightHouse(HouseOfMapEntity entity) {
+        selectedHouse = entity;
+        int selectedIndex = refreshMarkerBackgrounds();
+
+        //设置置顶
+        if (selectedIndex >= 0) {
+            // If several markers share the id, the last one found is the one raised to the top.
+            MapOverlayManager.MarkerItem item = mapHelper.getMarkers().get(selectedIndex);
+            item.marker.setToTop();
+        }
+    }
+
+    /**
+     * Forgets the selected estate and gives every flagged marker its normal background again.
+     */
+    public void clearHighlight() {
+        selectedHouse = null;
+        refreshMarkerBackgrounds();
+    }
+
+    /**
+     * The estate last passed to highlightHouse, or null when none is selected.
+     */
+    public HouseOfMapEntity getSelectedHouse() {
+        return selectedHouse;
+    }
+
+    /**
+     * Brings each marker's background in line with the remembered estate and returns the index of
+     * the last marker that belongs to it, or -1 if none does.
+     */
+    private int refreshMarkerBackgrounds() {
         int selectedIndex = -1;
         List<MapOverlayManager.MarkerItem> items = mapHelper.getMarkers();
 
-        // A matching marker gets the selected icon only if it is not already flagged, and any
-        // other flagged marker is restored to normal, so calling this twice for the same estate
-        // builds no new icons.
+        // A marker's icon is rebuilt only when its flag disagrees with whether it belongs to the
+        // remembered estate, so calling this twice for the same selection builds no new icons.
         for (int i = 0; i < items.size(); i++) {
             MapOverlayManager.MarkerItem item = items.get(i);
             Marker marker = item.marker;
             Bundle bundle = marker.getExtraInfo();
             HouseOfMapEntity markerEntity = bundle.getParcelable("type");
             if (markerEntity != null) {
-                if (markerEntity.getId().equals(entity.getId())) {
-                    if (!markerEntity.isChangeBackground()) {
-                        marker.setIcon(createIcon(createHouseMarkerView(markerEntity, true)));
-                        markerEntity.setChangeBackground(true);
-                    }
+                boolean selected = isSelectedHouse(markerEntity);
+                if (markerEntity.isChangeBackground() != selected) {
+                    marker.setIcon(createIcon(createHouseMarkerView(markerEntity, selected)));
+                    markerEntity.setChangeBackground(selected);
+                }
+                if (selected) {
                     selectedIndex = i;
-                } else if (markerEntity.isChangeBackground()) {
-                    marker.setIcon(createIcon(createHouseMarkerView(markerEntity, false)));
-                    markerEntity.setChangeBackground(false);
                 }
             }
         }
+        return selectedIndex;
+    }
 
-        //设置置顶
-        if (selectedIndex >= 0) {
-            // If several markers share the id, the last one found is the one raised to the top.
-            MapOverlayManager.MarkerItem item = items.get(selectedIndex);
-            item.marker.setToTop();
-        }
+    private boolean isSelectedHouse(HouseOfMapEntity entity) {
+        return selectedHouse != null && entity.getId().equals(selectedHouse.getId());
     }
 }
